The in-game help only lets a player page forward. Every page except the last says "for more" and points to the next page, and the last page points back to page 1. Nothing tells a player what the later pages cover, so finding a topic means stepping through every page. From a middle page there is also no hint for going back one page.

Page 1 of a multi-page help should list every page with its number and title. Pages after the first should also name the previous page. The existing hint text should stay the same wherever there is no previous page worth offering.

Today renderPage builds a page as a separator, a gold header, another separator, one line per block, a closing separator and one hint line from navHint. navHint has two outcomes only. When currentPage is below totalPages it says "Use /archetect help N+1 for more". Otherwise it says "Use /archetect help 1 to start over". The command string is spelled out inline in both branches. Nothing in the rendered output tells a player what the other pages are about. The header shows only the current page's number and title and the total count. A player looking for the keybind page has to guess its number or walk through the pages one by one, and the hint only ever moves forward or wraps around.

I want two visible changes. The first is a contents list on page 1, shown only when there is more than one page. It gives one line per page with the exact command to reach it and the page title. Page 1 is where a player lands first. In the command code, the page argument is bounded by integer(1, pageCount()), so a player who knows a number can jump straight to it, and the contents list is what gives them that number. The second change is a previous-page hint on any page where "go back" means something other than "start over".

I put the contents list inside renderPage, after the blocks and before the closing separator, so it sits within the framed body like any other content. The command code just iterates whatever renderPage returns and sends each line, so a few extra lines on page 1 need no change elsewhere. A separate public method for a contents page would need a new command branch in another file, and the task is about this renderer's output. The contents entries reuse the styling conventions already in renderBlock: a MutableComponent in YELLOW for the command part, with a GRAY appended part for the title. The "Contents:" heading is GOLD, like keybind action names.

Since the string "/archetect help " now appears in navHint several times and in the contents list, I pull it into a COMMAND_PREFIX constant next to SEPARATOR. The text is identical, so the existing hint strings come out character for character the same.

The new navHint has three cases. If currentPage is below totalPages and above 1, it names both neighbours: "Use /archetect help P to go back or /archetect help N for more". If currentPage is 1 and more pages follow, it keeps today's "for more" text. On the last page, it adds "to go back" only when the previous page is not page 1 itself, which means currentPage above 2. On page 2 of 2, "go back to 1" and "start over with 1" would be the same command twice, so that case keeps today's single "start over" line. A help with exactly one page also still reads "Use /archetect help 1 to start over", exactly as now. That wording is odd on a single page, but changing it is outside this task. The comment in navHint describes page 2 of 3 and page 3 of 3, so it needs rewriting to match the new outputs.

Worked examples with three pages. Page 1 today ends with the closing separator and "Use /archetect help 2 for more". Afterwards it shows "Contents:", then "/archetect help 1 - <title 1>", "/archetect help 2 - <title 2>" and "/archetect help 3 - <title 3>", then the closing separator and the unchanged hint. Page 2 today says "Use /archetect help 3 for more". Afterwards it says "Use /archetect help 1 to go back or /archetect help 3 for more", with no contents list. Page 3 today says "Use /archetect help 1 to start over". Afterwards it says "Use /archetect help 2 to go back or /archetect help 1 to start over".

For edge cases: the contents loop is 0-based over pages, so it prints i + 1 to match the 1-based argument renderPage takes and the bounds the command enforces. The list is guarded by pages.size() > 1, so a single-page help gets no one-line contents pointing at the page the player is already reading. Out-of-range page numbers still fail in pages.get(pageNumber - 1) before any of the new code runs, so the documented IndexOutOfBoundsException behaviour is untouched. The contents list reads only title() from each page, which the header already uses, so it adds no new dependency on how HelpContent is built.

The file's header comment describes the page layout and says the hint's wording depends on how the page number compares with the total. That second part stays true. The layout sentence needs the contents list and the backward hint added to it.

A test should pin several things. Page 1 of a multi-page list contains exactly one contents line per page, in order, with matching numbers. Pages after the first have no contents lines. For totals of 1, 2 and 3, each page's hint text should be checked, especially page 2 of 2 and page 1 of 1, where the text must stay exactly as it is today. The line count of every page other than page 1 should not change.

@@ -1,8 +1,9 @@
 /*
  * Turns the page list held by HelpContent.PAGES into styled chat lines. renderPage builds one page
- * as a header framed by separators, one line per content block, and a closing separator followed
- * by a navigation hint. The hint's wording depends on how the page number compares with the total
- * page count.
+ * as a header framed by separators, one line per content block, on page 1 of a multi-page help a
+ * contents list naming every page, and a closing separator followed by a navigation hint. The
+ * hint's wording depends on how the page number compares with the total page count; pages after
+ * the first also point back to the previous page when that differs from starting over.
  */
 package com.oblatro.archetect.client;
 
@@ -22,6 +23,8 @@
 final class HelpChatRenderer {
     // 44-character separator line spanning the chat width.
     private static final String SEPARATOR = "\u25AC".repeat(44);
+    // Command text shown in hints and the contents list; the page number is appended.
+    private static final String COMMAND_PREFIX = "/archetect help ";
 
     private HelpChatRenderer() {
     }
@@ -44,6 +47,10 @@
             lines.add(renderBlock(block));
         }
 
+        if (pageNumber == 1 && pages.size() > 1) {
+            lines.addAll(contents(pages));
+        }
+
         lines.add(separator());
         lines.add(navHint(pageNumber, pages.size()));
         return lines;
@@ -55,6 +62,18 @@
 
     private static Component separator() {
         return Component.literal(SEPARATOR).withStyle(ChatFormatting.AQUA);
+    }
+
+    // One line per page, numbered from 1 to match the page argument of the help command.
+    private static List<Component> contents(List<HelpContent.Page> pages) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("Contents:").withStyle(ChatFormatting.GOLD));
+        for (int i = 0; i < pages.size(); i++) {
+            MutableComponent line = Component.literal(COMMAND_PREFIX + (i + 1)).withStyle(ChatFormatting.YELLOW);
+            line.append(Component.literal(" - " + pages.get(i).title()).withStyle(ChatFormatting.GRAY));
+            lines.add(line);
+        }
+        return lines;
     }
 
     private static Component renderBlock(HelpContent.Block block) {
@@ -73,11 +92,21 @@
     }
 
     private static Component navHint(int currentPage, int totalPages) {
-        // Worked example: page 2 of 3 points to "help 3". Page 3 of 3 is the last page, so it
-        // points back to page 1 instead.
-        String hint = currentPage < totalPages
-                ? "Use /archetect help " + (currentPage + 1) + " for more"
-                : "Use /archetect help 1 to start over";
+        // Worked example: page 2 of 3 points back to "help 1" and on to "help 3". Page 3 of 3 is
+        // the last page, so it points back to "help 2" and to page 1 to start over. On page 2 of 2
+        // going back and starting over are the same page, so only the start-over hint is shown.
+        String hint;
+        if (currentPage < totalPages) {
+            hint = currentPage > 1
+                    ? "Use " + COMMAND_PREFIX + (currentPage - 1) + " to go back or "
+                            + COMMAND_PREFIX + (currentPage + 1) + " for more"
+                    : "Use " + COMMAND_PREFIX + (currentPage + 1) + " for more";
+        } else if (currentPage > 2) {
+            hint = "Use " + COMMAND_PREFIX + (currentPage - 1) + " to go back or "
+                    + COMMAND_PREFIX + "1 to start over";
+        } else {
+            hint = "Use " + COMMAND_PREFIX + "1 to start over";
+        }
         return Component.literal(hint).withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC);
     }
 }
